While the real-time ECG screen is not open, the sensor controller queues every decoded ECG block, and nothing bounds that queue. If the screen stays closed through a long recording, memory use keeps growing, and whoever opens it is then handed the whole backlog at once. Let callers set on the controller how many samples may wait, with the oldest whole blocks dropped first and the newest block always kept. A new limit should also apply to data already waiting. Zero means unlimited and stays the default; negative values should be refused with an IllegalArgumentException.

When the real-time screen has not reported ready, the listener wraps the decoded samples in a new ECGEvent and adds it to mRealEcgBuff, and that is all it does. No size is checked there. The queue is emptied only when a new file begins, when an ECG start event arrives, when the screen closes, or once the backlog has been flushed. Between those moments it only grows, so its size depends entirely on how long the user leaves the screen closed.

The cost is more than memory. mRealEcgBuff is a CopyOnWriteArrayList, so each add copies the backing array, and a long backlog makes every further block a little dearer to queue. When the screen does open, the receiver also gets the entire history in one burst, although a live view probably cares most about the recent part. So I want a cap that callers can choose, and I want the old end of the queue to give way.

I measure the cap in samples and not in blocks. The block length comes from the packet, so a count of blocks would mean a different stretch of signal whenever the packet size changes. Samples translate directly into time once the caller knows the sampling rate. To avoid summing the lengths of all queued events on each arrival, I keep a running total beside the list: it goes up by ecgData.length on add and down by the length of each event that is removed.

That total is only right if it changes whenever the list does. Today four places call mRealEcgBuff.clear() directly, and a single one left alone would leave a stale count that makes later trimming throw away blocks too early. I therefore route all four through one small private method that clears the list and zeroes the count together. All of them already hold mLock, the same lock under which the add happens, so the pair cannot drift apart between threads.

Trimming removes whole events from the front until the total is within the limit. Cutting an event in half would allow an exact figure, but it means building new arrays and changing block lengths that receivers may rely on. Dropping from the front also keeps what remains contiguous: the receiver sees an unbroken run that ends with the newest samples, only starting later. Refusing new blocks once the queue is full would be simpler, but it would keep the stale beginning and leave a hole just before the live data.

Take blocks of 250 samples and a limit of 1000. Four blocks give a total of 1000, which is not above the limit, so nothing goes. The fifth brings it to 1250; one block is removed and the total is 1000 again, with blocks two to five waiting. Under the present lines the same input leaves all five blocks and 1250 samples queued, and the thousandth block would simply be queued after the 999 before it.

One block can be larger than the limit by itself. With a limit of 100 and a block of 250, trimming strictly would empty the queue each time, and the screen would open with no backlog at all, which looks like a fault and not like a cap. So the loop stops when one event is left, and the newest block always survives. The limit can thus be exceeded, but only by a single block, and the comment on the method has to say so.

The limit starts at 0, which I read as unlimited, so an application that never sets it queues exactly as before. InitializeService calls init on this controller at start-up, and that call needs no change; it is probably also a natural place to set a limit later. A negative number has no sensible meaning, and treating it as zero would quietly remove the cap, so the setter throws IllegalArgumentException before it touches any state.

Setting a limit while data is waiting should work at once and not on the next packet, so the setter takes mLock and trims there too. With four blocks of 250 waiting and a new limit of 600, the total goes from 1000 to 750 to 500, leaving the two newest blocks. When samples are dropped and debug output is on, I log how many, since the existing debug lines already report what enters and leaves the queue and a silent gap would be confusing beside them.

A test should pin down the 1250 to 1000 case, the exact-limit case where nothing is dropped, the oversized single block, and lowering the limit on a filled queue. It should also queue blocks, clear them through a start event or a screen close, and then fill up to the limit again, which fails if any clear forgets the count. With the limit at 0, everything should stay queued in arrival order. One thing still has to be checked: that the data field of ECGEvent holds the array as passed in, because the subtraction relies on its length matching what was added.

@@ -62,6 +62,47 @@
 		HistoryFileWriter.checkInvalidCacheFile();
 	}
 
+	/**
+	 * Sets how many samples may wait while the real-time screen is not ready; the oldest blocks are
+	 * dropped first. 0, the default, means no limit. Data already waiting is trimmed at once.
+	 */
+	public void setRealEcgBuffLimit(int maxSamples) {
+		if (maxSamples < 0) {
+			throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+		}
+		synchronized (mLock) {
+			mRealEcgBuffLimit = maxSamples;
+			trimRealEcgBuff();
+		}
+	}
+
+	/**
+	 * Drops whole blocks from the front until the limit is met. The newest block always stays, even
+	 * if it is larger than the limit by itself. Call with mLock held.
+	 */
+	private void trimRealEcgBuff() {
+		if (mRealEcgBuffLimit == 0) {
+			return;
+		}
+		int dropped = 0;
+		while (mRealEcgBuffSamples > mRealEcgBuffLimit && mRealEcgBuff.size() > 1) {
+			int length = mRealEcgBuff.remove(0).data.length;
+			mRealEcgBuffSamples -= length;
+			dropped += length;
+		}
+		if (dropped > 0 && XJKApplication.debug) {
+			XJKLog.i(TAG, "缓存超出上限，丢弃旧数据点：" + dropped);
+		}
+	}
+
+	/**
+	 * Empties the queue and its sample count together. Call with mLock held.
+	 */
+	private void clearRealEcgBuff() {
+		mRealEcgBuff.clear();
+		mRealEcgBuffSamples = 0;
+	}
+
 	
 
 	int receiveEcgHeadStart = 1;
@@ -77,11 +118,19 @@
 	 * Copy-on-write lets the flush loop iterate a snapshot while still holding mLock.
 	 */
 	CopyOnWriteArrayList<ECGEvent> mRealEcgBuff = new CopyOnWriteArrayList<>();
+	/**
+	 * Total samples in mRealEcgBuff; changes only together with the queue, under mLock.
+	 */
+	private int mRealEcgBuffSamples = 0;
+	/**
+	 * Most samples that may wait in mRealEcgBuff; 0 means no limit.
+	 */
+	private int mRealEcgBuffLimit = 0;
 
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onNewFileBegin(FileBeginEvent fileBeginEvent) {
 		synchronized (mLock) {
-			mRealEcgBuff.clear();
+			clearRealEcgBuff();
 			mEcgState = receiveEcgHeadStart;
 		}
 	}
@@ -97,7 +146,7 @@
 			} else {
 				mEcgState = receiveEcgHeadStart;
 				mRealEcgUiOk = false;
-				mRealEcgBuff.clear();
+				clearRealEcgBuff();
 			}
 		}
 	}
@@ -130,6 +179,8 @@
 										XJKLog.i(TAG, "实时界面未启动，进入缓存:" + Arrays.toString(ecgData));
 									}
 									mRealEcgBuff.add(new ECGEvent(ecgData));
+									mRealEcgBuffSamples += ecgData.length;
+									trimRealEcgBuff();
 								} else {
 									// Buffered blocks are posted before the current one so
 									// receivers get samples in arrival order.
@@ -143,7 +194,7 @@
 												XJKLog.i(TAG, "发送缓存数据处理:" + Arrays.toString(item.data));
 											}
 										}
-										mRealEcgBuff.clear();
+										clearRealEcgBuff();
 									}
 									XJKApplication.mEcgDataEvent.post(new ECGEvent(ecgData));
 									if (XJKApplication.debug) {
@@ -173,7 +224,7 @@
 			// State 0 closes the screen and drops any buffered data; every other value marks it
 			// ready.
 			if (ecgUaState.state == 0) {
-				mRealEcgBuff.clear();
+				clearRealEcgBuff();
 				mRealEcgUiOk = false;
 				XJKLog.i(TAG, "实时界面关闭");
 			} else {
